Background edits in a session cannot be taken back. Picking a colour throws away the texture the user had chosen and positioned, and a new filter mask overwrites the previous one, so the only way back is to redo the work by hand.

Callers should be able to step back and forward through recent item and filter changes, and ask whether a step is available. A slider drag or picture move should count as one step until it is committed. A filter mask should stay as it was when committed. Keep the history bounded, and forget it on reset.

The session keeps only its current state. `makeupDict` holds at most one item per edit type, and `manuFilter` holds one mask. When a colour, texture or matting item is stored, the entries for all three of those types are removed first. The comment there says the removed entries are not even released; they simply become unreachable from the session. `manuFilter` is replaced in the same way, by plain assignment.

That exclusion is right for rendering, because a flat colour and a picture cannot both be the background. The trouble is that it is also irreversible. Say the dictionary holds a Texture item and the Feather item, and a Color item arrives. Today it ends as Color and Feather, and the texture with its offset is gone. With history, the Texture and Feather pair is saved first, one undo brings that pair back, and one redo returns to Color and Feather.

The state worth remembering is therefore the item map plus the filter mask. I want a small holder that copies the map shallowly and keeps a reference to the mask. Items look as if they are replaced rather than modified, since every change comes in as a whole item compared with `equals`, so sharing them between states is probably safe. Whether any edit session alters an item after handing it over still has to be checked. The matting mask stays out: it is computed from the source rather than chosen by the user, and recomputing or swapping it on undo would make no sense.

I considered storing only the previous item per type, or an inverse operation per change. Both get awkward because of the exclusion rule: one colour change can remove an entry of a different type, so the inverse has to describe several keys. Whole snapshots avoid that. A map has only a handful of entries, and the snapshots share the items, so the cost lies mainly in the pictures and masks they keep reachable.

That cost is why the history needs a limit. I settle on ten steps. With twelve separate colour picks, the two oldest states are dropped, and ten undos land on the second colour. Undo and redo only move states between the two stacks, so together they never exceed ten.

The next question is what counts as a step. `setBackgroundProcessMakeupItemWithType` records something whenever the new item differs from the old one, and a slider can call it many times in a drag. If blur goes 12, 20, 35 from no blur at all, three snapshots would make undo crawl back through 20 and 12. So I keep the type of the open step: further intensity changes of that type join it, and one undo removes the blur altogether. A change of another type, a commit, a filter change, or an undo or redo ends the run.

Pictures need a finer rule. Moving a picture should merge, but choosing another picture should not. Comparing the layer's background image object by identity separates the two: if the layer keeps the same image object, the change is a reposition; otherwise it is a new choice. If some caller rebuilds that object on every move, the comparison fails and each move becomes its own step, which is clumsy but never loses anything. Colours never merge. Closing the run in `commit` gives callers an explicit way to separate two drags of the same slider; without a commit they count as one.

The filter mask needs more care than the items. At present the session keeps the very bitmap it is handed. If the adjust session paints into one bitmap and commits it repeatedly, every remembered state would point at the newest pixels, and if it recycles an old mask, undo would hand a dead bitmap to the renderer. I therefore take an immutable copy when the mask arrives. The visible consequence is that drawing into the bitmap after a commit no longer reaches later renders until it is committed again, which is what a commit should mean. When a mask is already recycled, has no config or cannot be copied, the session keeps the given reference as it does now.

I do not recycle masks that fall off the history. Several consecutive states can share one mask, for instance when two colour changes follow a filter commit, and so can the live state. Leaving them to garbage collection is simpler than counting owners. The same goes for items dropped from the history, which matches how replaced items are already treated.

Restoring should behave like storing an item: mark the session pending, and render at once only if updates are on. The matting exception must carry over as well, because an item using the temporary texture is previewed through `getTemporaryBackgroundResult` instead. I pull that check and the render with the empty callback into two helpers so that both paths share them. Storing an item renders under exactly the same conditions as before.

One difference is deliberate. Before a restoring render I copy the source pixels into the result, as `resetParams` already does. Stepping back to a bare Feather item could otherwise leave the newer picture on display if the render fails or has nothing to draw. When updates are off nothing is copied, so the result stays untouched while the session is pending, just as it does after storing an item.

`clearMakeupParam` releases the texture and colour items it finds in the dictionary. Any remembered state may hold those same objects, so restoring one afterwards would use released resources. The history has to be emptied in the same place, which means `resetParams` cannot be undone. `resetFeatherBlurEffect` is different, because it only removes intensity entries and releases nothing. It can be a step, recorded only when the map actually differs afterwards, and it still neither marks the session pending nor renders.

The new operations go on `APLBackgroundProcessSessionImpl` as public methods returning a boolean, in the spirit of the setter that reports whether anything changed. The makeup session already holds its background session by this class, so it can use them directly. Offering them through the public session interface would be a separate decision. An adjust session that is open during an undo probably still shows its own strokes, so callers should ask for the adjust session again afterwards; that interplay deserves a check.

Tests should pin down the texture, colour, undo, redo sequence by comparing item identity; a run of blur values collapsing into one step, and splitting in two when a commit falls between them; a new change after an undo making redo unavailable; the ten-step bound; and undo returning false after `resetParams`. With updates off, undo should leave the result alone until it is requested. One more case should commit a mask, draw into the caller's bitmap, commit again and undo, and expect the first mask's pixels.

@@ -41,6 +41,7 @@
 import arcsoft.pssg.aplmakeupprocess.process.RecycleRawImgMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,8 +70,9 @@
      */
     private RawImage displayImageSrc = null;
     /**
-     * Filter mask supplied by the texture-adjust session; it is passed to every processImage call
-     * until resetBackgroundProcessEffect sets it to null.
+     * Copy of the filter mask supplied by the texture-adjust session; it is passed to every
+     * processImage call until resetBackgroundProcessEffect sets it to null, or until undo or redo
+     * puts another remembered mask in its place.
      */
     private Bitmap manuFilter = null;
 
@@ -105,6 +107,43 @@
      * added back on init and on each reset.
      */
     private HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType , APLBGMakeupItem> makeupDict = null;
+
+    /**
+     * Upper bound of remembered steps; each one can keep a background picture and a filter mask
+     * alive, so the oldest step is dropped first.
+     */
+    private static final int MAX_EDIT_STEPS = 10;
+
+    /**
+     * States to go back to, newest first.
+     */
+    private final ArrayDeque<BackgroundEditState> undoStates = new ArrayDeque<BackgroundEditState>();
+
+    /**
+     * States left by undo, newest first; any new edit empties it.
+     */
+    private final ArrayDeque<BackgroundEditState> redoStates = new ArrayDeque<BackgroundEditState>();
+
+    /**
+     * Edit type of the step that following changes may still join, such as the values of one slider
+     * drag; null when the next change has to open a new step.
+     */
+    private APLBackgroundProcessPublic.APLBackgroundProcessEditItemType openStepType = null;
+
+    /**
+     * Everything the user chose at one moment. The map is copied, the items and the mask are
+     * shared with the session. The matting mask is not part of it, since it depends only on the
+     * source.
+     */
+    private static final class BackgroundEditState {
+        private final HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType , APLBGMakeupItem> items;
+        private final Bitmap filterMask;
+
+        BackgroundEditState(HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType , APLBGMakeupItem> items , Bitmap filterMask) {
+            this.items = new HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType , APLBGMakeupItem>(items);
+            this.filterMask = filterMask;
+        }
+    }
 
     /**
      * Cached adjust session; createBackgroundAdjustSession reuses it, and it is released in
@@ -354,7 +393,9 @@
     @Override
     public void commit(BackgroundProcessResultCallback callBack) {
         // Turns updating back on before rendering, so the delegate is notified even after a caller
-        // switched updates off.
+        // switched updates off. It also ends the open undo step, so a later change of the same
+        // type can be undone on its own.
+        this.openStepType = null;
         this.update(true);
         this.doBackgroundProcessEffect(callBack);
     }
@@ -401,7 +442,8 @@
     @Override
     public void resetParams() {
         // Texture and color items release their resources before the dictionary is emptied; the
-        // default feather item is then put back.
+        // default feather item is then put back. The undo history is emptied as well, so a reset
+        // cannot be undone.
         this.clearMakeupParam();
         this.resetFeatherProcessItem();
 
@@ -516,6 +558,11 @@
         }
 
         this.makeupDict.clear();
+
+        // Remembered states may hold the items released above, so none of them may be restored.
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.openStepType = null;
     }
 
 
@@ -573,6 +620,8 @@
         if ( !item.equals(oldItem))
         {
             changed = true;
+            // Must come before the dictionary changes, because it remembers the present items.
+            this.recordItemStep(item);
             // Marks the change as pending, so a later getDisplayImageResultWithCallback renders it
             // if no render happens here.
             this.updateProcessingStatus(true);
@@ -583,7 +632,7 @@
                     type != APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeFeather &&
                     type != APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBackdrop) {
                 // Removed entries are not passed to releaseMakeupItem here, unlike in
-                // clearMakeupParam.
+                // clearMakeupParam; the undo history still holds them and can bring them back.
                 this.makeupDict.remove( APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeColor);
                 this.makeupDict.remove( APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture);
                 this.makeupDict.remove( APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting);
@@ -593,32 +642,42 @@
             // previous item to compare against.
             this.updateMakeupItem(item);
 
-            boolean needUpdate = true;
-            if ( item.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting )
-            {
-                APLBGMattingItem mattingItem = (APLBGMattingItem)item;
-                // A matting item that uses the temporary texture is not rendered here; its preview
-                // comes from getTemporaryBackgroundResult.
-                needUpdate = !mattingItem.getMattingTemporaryTexture();
-            }
-
             this.updateProcessingStatus(true);
 
             // With updates off, or with no render needed, the session stays pending and nothing is
             // drawn yet.
-            if ( needUpdate && this.update)
-            {
-                // 同步处理背景数据
-                this.doBackgroundProcessEffect(new BackgroundProcessResultCallback() {
-                    @Override
-                    public void completion(APLBackgroundProcessPublic.APLBackgroundProcessResultType type, RawImage result) {
-                        // 结果已在处理过程中同步
-                    }
-                });
+            if ( this.isRenderedDirectly(item) && this.update)
+            {
+                this.renderWithoutCallback();
             }
         }
 
         return  changed;
+    }
+
+    /**
+     * False only for a matting item that uses the temporary texture; its preview comes from
+     * getTemporaryBackgroundResult. A missing item does not prevent rendering.
+     */
+    private boolean isRenderedDirectly(APLBGMakeupItem item)
+    {
+        if ( item == null || item.getEidtItemType() != APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting )
+        {
+            return true;
+        }
+
+        return !((APLBGMattingItem)item).getMattingTemporaryTexture();
+    }
+
+    private void renderWithoutCallback()
+    {
+        // 同步处理背景数据
+        this.doBackgroundProcessEffect(new BackgroundProcessResultCallback() {
+            @Override
+            public void completion(APLBackgroundProcessPublic.APLBackgroundProcessResultType type, RawImage result) {
+                // 结果已在处理过程中同步
+            }
+        });
     }
 
     private void updateMakeupItem(APLBGMakeupItem item)
@@ -674,6 +733,150 @@
         RectF rect = new RectF(0,0,point.x , point.y) ;
 
         return rect;
+    }
+
+    //////////////////////////////////////////////////////////////
+    //
+    //  撤销 / 重做
+    //
+    ///////////////////////////////////////////////////////////////
+    public boolean canUndoEdit() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false when there is none. Like setting an
+     * item, it renders at once when updates are on and otherwise leaves the session pending.
+     */
+    public boolean undoEdit() {
+        if (this.undoStates.isEmpty())
+        {
+            return false;
+        }
+
+        BackgroundEditState target = this.undoStates.pop();
+        this.redoStates.push(this.captureEditState());
+        this.restoreEditState(target);
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last, under the same rules as undoEdit.
+     */
+    public boolean redoEdit() {
+        if (this.redoStates.isEmpty())
+        {
+            return false;
+        }
+
+        BackgroundEditState target = this.redoStates.pop();
+        this.undoStates.push(this.captureEditState());
+        this.restoreEditState(target);
+        return true;
+    }
+
+    private BackgroundEditState captureEditState()
+    {
+        return new BackgroundEditState(this.makeupDict , this.manuFilter);
+    }
+
+    private void restoreEditState(BackgroundEditState state)
+    {
+        this.makeupDict.clear();
+        this.makeupDict.putAll(state.items);
+        this.manuFilter = state.filterMask;
+        this.openStepType = null;
+        this.updateProcessingStatus(true);
+
+        APLBGMakeupItem mattingItem = this.getBackgroundProcessMakeupItemWithType(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting);
+        if ( this.isRenderedDirectly(mattingItem) && this.update)
+        {
+            // Starts from the source pixels, so a failed render cannot leave the newer picture.
+            this.displayImageResult.copyDataFrom(this.displayImageSrc);
+            this.renderWithoutCallback();
+        }
+    }
+
+    /**
+     * Remembers a state that an edit is leaving; the edit makes all undone steps unreachable.
+     */
+    private void pushUndoState(BackgroundEditState state)
+    {
+        this.undoStates.push(state);
+        if (this.undoStates.size() > MAX_EDIT_STEPS)
+        {
+            this.undoStates.removeLast();
+        }
+        this.redoStates.clear();
+        this.openStepType = null;
+    }
+
+    /**
+     * Call before item is stored. A change that continues the open step adds nothing, so undo
+     * returns to the state before the whole run.
+     */
+    private void recordItemStep(APLBGMakeupItem item)
+    {
+        APLBackgroundProcessPublic.APLBackgroundProcessEditItemType itemType = item.getEidtItemType();
+        if (itemType == this.openStepType && this.continuesOpenStep(item))
+        {
+            return;
+        }
+
+        this.pushUndoState(this.captureEditState());
+        this.openStepType = itemType;
+    }
+
+    private boolean continuesOpenStep(APLBGMakeupItem item)
+    {
+        switch (item.getEidtItemType())
+        {
+            // Values of one slider.
+            case APLBackgroundProcessEditItemTypeBlur:
+            case APLBackgroundProcessEditItemTypeBackdropBlur:
+            case APLBackgroundProcessEditItemTypeFeather:
+                return true;
+            // Moving a picture continues the step, choosing another picture does not.
+            case APLBackgroundProcessEditItemTypeTexture:
+            case APLBackgroundProcessEditItemTypeBackdrop:
+                return this.usesSameLayerImage((APLBGImageItem)item ,
+                        (APLBGImageItem)this.getBackgroundProcessMakeupItemWithType(item.getEidtItemType()));
+            default:
+                return false;
+        }
+    }
+
+    private boolean usesSameLayerImage(APLBGImageItem item , APLBGImageItem storedItem)
+    {
+        if (storedItem == null)
+        {
+            return false;
+        }
+
+        APLBGLayerParam layer = item.getBackgroundLayerParam();
+        APLBGLayerParam storedLayer = storedItem.getBackgroundLayerParam();
+        return layer != null && storedLayer != null
+                && layer.getBackgroundImage() != null
+                && layer.getBackgroundImage() == storedLayer.getBackgroundImage();
+    }
+
+    /**
+     * Detaches the mask from its sender, so later drawing or recycling there cannot change a
+     * remembered state. Falls back to the given Bitmap when it cannot be copied.
+     */
+    private Bitmap copyFilterMask(Bitmap filterMask)
+    {
+        if (filterMask == null || filterMask.isRecycled() || filterMask.getConfig() == null)
+        {
+            return filterMask;
+        }
+
+        Bitmap copy = filterMask.copy(filterMask.getConfig() , false);
+        return copy != null ? copy : filterMask;
     }
 
     private void updateProcessingStatus(boolean isProcessing) {
@@ -891,9 +1094,16 @@
     @Override
     public void textureAdjustSessionImplUpdateParam(APLBGTextureAdjustSessionImpl sess
             , Bitmap filterMask, RawImage textureMask, BackgroundProcessCommitCallback callback) {
-        // The mask is kept and applied to every later process call, including
-        // getProcessBackgroundWith, until resetBackgroundProcessEffect clears it.
-        this.manuFilter = filterMask;
+        // Every filter commit is an undo step of its own, unless there is no mask before or after.
+        if (this.manuFilter != null || filterMask != null)
+        {
+            this.pushUndoState(this.captureEditState());
+        }
+
+        // A copy of the mask is kept and applied to every later process call, including
+        // getProcessBackgroundWith, until resetBackgroundProcessEffect clears it or undo or redo
+        // replaces it.
+        this.manuFilter = this.copyFilterMask(filterMask);
 
         // Renders at once and on this thread, whatever the update flag, and forwards only the
         // result type to the adjust session.
@@ -908,12 +1118,20 @@
 
     @Override
     public void resetFeatherBlurEffect() {
+        BackgroundEditState before = this.captureEditState();
+
         // Removes all three intensity types and then adds back only the default feather item.
         this.makeupDict.remove(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBlur);
         this.makeupDict.remove(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeFeather);
         this.makeupDict.remove(APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBackdropBlur);
 
         this.resetFeatherProcessItem();
+
+        // Nothing to undo when the defaults were already in place.
+        if (!before.items.equals(this.makeupDict))
+        {
+            this.pushUndoState(before);
+        }
     }
 
     private void resetFeatherProcessItem() {
